The charm and wealth badge drawables can only be read one field at a time. Code that holds a tier as a number has to spell out its own choice between nine names, once for charm and again for wealth, and decide for itself what an unexpected number shows. Let callers get the charm or wealth drawable straight from a tier number. Zero or anything below it should give the "none" drawable, and anything above 8 the tier 8 one. Existing fields must keep their names and values, and a field reassigned at run time must be respected.

The tier drawables are plain static fields, one per step: charmTierNone, then charmTier1 up to charmTier8, and the same nine steps again under the wealth prefix. The class comment says it directly: ids are read by name. That suits a logo or a dialog background, where the caller knows at writing time which picture it wants. It suits a tier badly, because a tier is a value that the caller only has at run time.

The cause is that the number is part of the field's name. Nothing in Java turns an int 6 into charmTier6 short of reflection, so each caller has to write the mapping out. LevelTiers in ui.badge already picks charmTierNone inside a conditional expression, which suggests that such a mapping is written by hand there. Whether it works from a tier number or from raw level thresholds still has to be checked, so I leave that class alone and only offer the lookup here.

I want two static methods, charmTierFor and wealthTierFor, each taking the tier as an int and returning the matching field. They belong beside the fields because the knowledge they hold, that there are nine steps and that they run from None to 8, is already stated in the comment above charmTierNone. If a step is ever added, the field and the lookup then sit a few lines apart and are likely to be changed together.

The obvious alternative is an int array per family, indexed by tier. It is shorter, but it copies the ids once when the class is initialized. These fields are public and not final, so code may assign a new id to charmTier3 later; an array would go on handing out the old one while a direct read of the field gave the new one. A switch that returns the field reads it at each call, so the two ways of asking always agree. The few extra lines are worth that, and I want the header comment to say why there is no table.

A single method with a flag for charm or wealth would also work, but a bare boolean at the call site says little, and the fields are already split by prefix. Two methods follow that split. The For suffix keeps them visibly apart from the numbered fields, so charmTierFor(1) is not easily misread as charmTier1 with a stray bracket.

The edges need a decision, since an int can hold more than nine values. Zero is the natural number for None, and a negative tier has no better meaning than no tier, so both return the None field. Above 8 I return the tier 8 field: someone past the last step has still reached it, and dropping them to None would look like a loss of rank. Throwing would be stricter, but these ids feed drawing code, where an odd number is better shown as the nearest badge than turned into a crash. The argument is a tier, not a level or a score, and the method comments must say so, or someone will pass a raw level and get tier 8 almost every time.

Take tier 6 for charm. Today the caller must already have worked out that it wants the name charmTier6, and there is no expression here that accepts the 6. With the lookup, charmTierFor(6) returns whatever charmTier6 holds, which is R.drawable.charm_tier6 unless it has been reassigned. For wealth, wealthTierFor(12) passes the check for zero or less, matches none of the cases 1 to 7, and falls to the default, giving wealthTier8; wealthTierFor(-1) stops at the first check and gives wealthTierNone.

Nothing changes for present callers. Every field keeps its name, type, initial value and place in the order, and the methods only read. The comments do need care: the class comment should no longer suggest that the name is the only way in, the charm comment should say that None counts as tier 0, and the wealth fields deserve a short comment of their own once a method stands between them and the charm fields.

A test should pin each number from 0 to 8 to its own field in both families, because the likeliest slip in two near-identical switches is a wrong digit or a charm field returned from the wealth method. It should also cover -1 and 9 for the two ends, and assign a different id to one field, check that the lookup returns it, and then restore the old value so that other tests are not affected.

@@ -3,16 +3,20 @@
  * when this class is initialized, and none of them final. This class has the same simple name as
  * app.res.DrawableIds, and screenBackground exists in both classes with the same resource. The
  * import therefore decides which class a caller reads, but not the id it gets for that field.
+ *
+ * The charm and wealth lookups pick a tier field by number. Because the fields can be reassigned,
+ * they read the field at each call and keep no table of ids.
  */
 package app.resources;
 
 /**
- * Resource ids read by name; each field points at the app's R id.
+ * Resource ids read by name; each field points at the app's R id. The charm and wealth tiers can
+ * also be read by tier number.
  */
 public abstract class DrawableIds {
     /**
      * Charm tiers run from None through 1 to 8, nine fields in all; the wealth fields below repeat
-     * the same nine steps with their own drawables.
+     * the same nine steps with their own drawables. As a number, None is tier 0.
      */
     public static int charmTierNone = com.jalvivo.uniya.R.drawable.charm_tier_none;
     public static int charmTier1 = com.jalvivo.uniya.R.drawable.charm_tier1;
@@ -23,6 +27,30 @@
     public static int charmTier6 = com.jalvivo.uniya.R.drawable.charm_tier6;
     public static int charmTier7 = com.jalvivo.uniya.R.drawable.charm_tier7;
     public static int charmTier8 = com.jalvivo.uniya.R.drawable.charm_tier8;
+
+    /**
+     * Returns the charm drawable for a tier number, which is not a raw level or score. Zero and
+     * below give the None drawable, and anything above 8 gives the tier 8 drawable.
+     */
+    public static int charmTierFor(int tier) {
+        if (tier <= 0) {
+            return charmTierNone;
+        }
+        switch (tier) {
+            case 1: return charmTier1;
+            case 2: return charmTier2;
+            case 3: return charmTier3;
+            case 4: return charmTier4;
+            case 5: return charmTier5;
+            case 6: return charmTier6;
+            case 7: return charmTier7;
+            default: return charmTier8;
+        }
+    }
+
+    /**
+     * Wealth tiers, with the same nine steps and numbers as the charm tiers.
+     */
     public static int wealthTierNone = com.jalvivo.uniya.R.drawable.wealth_tier_none;
     public static int wealthTier1 = com.jalvivo.uniya.R.drawable.wealth_tier1;
     public static int wealthTier2 = com.jalvivo.uniya.R.drawable.wealth_tier2;
@@ -32,6 +60,26 @@
     public static int wealthTier6 = com.jalvivo.uniya.R.drawable.wealth_tier6;
     public static int wealthTier7 = com.jalvivo.uniya.R.drawable.wealth_tier7;
     public static int wealthTier8 = com.jalvivo.uniya.R.drawable.wealth_tier8;
+
+    /**
+     * Returns the wealth drawable for a tier number, with the same limits as charmTierFor.
+     */
+    public static int wealthTierFor(int tier) {
+        if (tier <= 0) {
+            return wealthTierNone;
+        }
+        switch (tier) {
+            case 1: return wealthTier1;
+            case 2: return wealthTier2;
+            case 3: return wealthTier3;
+            case 4: return wealthTier4;
+            case 5: return wealthTier5;
+            case 6: return wealthTier6;
+            case 7: return wealthTier7;
+            default: return wealthTier8;
+        }
+    }
+
     /**
      * ARROW is upper-case and several later fields keep the resource's snake_case spelling, so the
      * field names here follow no single pattern, and callers must use each name exactly as
